Reusing a GroupCollection component builder can silently change components that were already built. Five bindings (the drivers request, both geofence bindings and both single-group bindings) look up their module on the builder only when they first run. If a setter is called after `build()`, or the builder is reused for a second component, those earlier components pick up the newer module. The factory-based bindings beside them keep the original one, so one activity can end up with a mix. Every binding of a built component should use the modules that were in the builder when it was built.

Today `initialize` creates each binding in one of two ways. Most use a generated factory class: `AttributesRequestFactory.a`, `AttributesPresenterFactory.a`, `CommandsRequestFactory.a`, `CommandListPresenterFactory.a`, `AlarmFactory.create`, the two `UtilsModule_...` and two `NetworkModule3_...` factories, and `DeviceSourceFactory`/`DeviceRepositoryFactory`. These receive `builder.someModule` as an argument while `initialize` runs, so each holds the module object present at that moment.

The other five bindings are lambdas:
- `() -> builder.alarmModule.provideAlarmSource(...)`
- `() -> builder.geofenceModule.provideGeofencesRequest(...)`
- `() -> builder.geofenceModule.provideGeofenceListPresenter(...)`
- `() -> builder.groupPresenterModule.provideGroupRequest(...)`
- `() -> builder.groupPresenterModule.provideGroupEditPresenter(...)`

They capture the `builder` parameter, not the module. The field read on `builder` happens when the lambda runs, which is whenever `get()` is first called on the wrapping provider. That is probably during `inject`, long after `build()` has returned. The comments above these lines say as much: the drivers comment contrasts the runtime read with `AlarmFactory`'s initialize-time module, and the geofence comment says the lambdas "read builder.geofenceModule ... when they run."

The builder is mutable and stays usable after `build()`. Its setters replace the stored module, and `build()` only fills fields that are still null before constructing the component. It never clears or freezes anything. The comment inside `build()` notes that a second build shares the modules and that "the five lambda bindings of both components read those same builder fields." So the aliasing is known, but it is a defect rather than a feature. A component's behaviour can change after it exists, depending on what someone later does to the object that made it.

A concrete case: `builder.appComponent(app).geofenceModule(g1).alarmModule(a1)`, then `build()` gives component A. The same builder then gets `geofenceModule(g2).alarmModule(a2)` and `build()` gives component B. Now `A.inject(activity)` runs.
- Under the present lines, A's geofence request and list presenter are produced by g2, and A's drivers request comes from a2.
- A's driver list presenter still comes from a1, because `AlarmFactory.create` was handed `builder.alarmModule` during A's `initialize`.
- So the request fed into A's driver presenter is built by a different module instance than the presenter itself, and none of it is visible from A.

Under the new lines, A uses g1 for both geofence bindings and a1 for both driver bindings, and B uses g2 and a2, as anyone reading the builder calls would expect.

The same applies without a second build. A single setter call after `build()` (for example `groupPresenterModule(p2)`) reaches into the already built component. It changes which module serves `groupRequestProvider` and `groupEditPresenterProvider` on the next uncached `get()`.

The fix is to make the lambdas close over the modules, not the builder. At the top of `initialize` I read `builder.alarmModule`, `builder.geofenceModule` and `builder.groupPresenterModule` into final locals, and the five lambdas use those locals. Java captures the local's value when the lambda is created, so each lambda then holds exactly the instance present during `initialize`, just like the factory bindings. I also pass the local `alarmModule` to `AlarmFactory.create`. The value is identical, but both halves of the drivers pair then visibly come from one variable, which makes it harder to reintroduce a split.

One alternative the code suggests is to replace the lambdas with more generated-style factory classes, like the groups and notifications pairs use. That means new types elsewhere in the program, which this file should not define. Another is to make `build()` hand the component a snapshot copy of the builder, or null out the builder's fields after building. Nulling would change what a second `build()` does: it would create fresh default modules instead of sharing the ones filled in, and that is existing behaviour the `build()` comment describes and callers may rely on. Local captures change nothing about the builder. They only change what the component remembers.

I keep the lambdas' reads of `apiServiceProvider`, `geofencesRequestProvider` and `groupRequestProvider` as field reads on `this`. Those fields are assigned once in `initialize`, before any lambda that reads them is created, and are never reassigned. They belong to the component, not the builder, so they are not part of the problem.

Ordering is still respected. The locals are taken at the very start of `initialize`, and by then `build()` has already replaced any null module with a default instance. None of the locals can be null when `build()` is the caller, and `build()` is the only path into the private constructor.

A side effect is that the five lambdas no longer hold a reference to the `Builder`. Previously every built component kept its builder reachable through these closures. Now it keeps only the three modules and its own providers.

Several comments become false and must change:
- The header comment at the top of the class says five bindings "read their module from the builder when they run, while the rest use factory classes handed the module during initialize." That contrast disappears.
- The `initialize` javadoc should say the lambdas capture the module, not the builder.
- The drivers, geofence and group comments should describe the captured locals.
- The example in `build()` should no longer claim that both components' lambdas read the same builder fields. Sharing of default modules across two builds from one builder stays true and stays described, because `build()` still stores those defaults in the builder.

Nothing changes for the activity. `GroupCollectionActivity` only calls `DaggerGroupCollectionComponent.builder()` and, presumably, the usual chain to `build()` and `inject`, using each builder once. In that case the captured modules are exactly what the lambdas would have read anyway, so the presenters and their order through `GroupCollectionActivityInjector` are identical. The `IllegalStateException` for a missing `AppComponent`, its message, and the defaults `build()` fills in are untouched.

A test should do the following:
- Build component A from a builder with distinguishable modules (for instance subclasses of `GeofenceModule`, `AlarmModule` and `GroupPresenterModule` that record calls).
- Replace all three on the builder, then build B from it.
- Inject an activity through A and one through B, and assert that A's module methods were called only on the first set and B's only on the second.

A second case should set a new module after a single build without rebuilding, and check that the existing component still calls the original one. A third should confirm that a builder given only an `AppComponent` and built twice still gives both components the same default module instances. That keeps the documented sharing intact.

@@ -2,10 +2,10 @@
  * Provides a GroupCollectionActivity with eight presenters, the user, the event bus and the app
  * states, set through GroupCollectionActivityInjector. The builder holds an AppComponent and nine
  * modules; initialize gives every feature a request provider that reads the ApiService forwarder
- * and a presenter provider that reads that request. Five of these bindings are lambdas that read
- * their module from the builder when they run, while the rest use factory classes handed the
- * module during initialize. The parent is kept so each inject call can fetch the event bus from
- * it.
+ * and a presenter provider that reads that request. Five of these bindings are lambdas and the
+ * rest use factory classes; every binding uses the module the builder held during initialize, so
+ * builder calls made after build do not reach a component that already exists. The parent is kept
+ * so each inject call can fetch the event bus from it.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -125,9 +125,15 @@
 
   /**
    * Each provider is created after the one it reads, so this order must stay. A binding without a
-   * generated factory calls its module method in a lambda.
+   * generated factory calls its module method in a lambda, which captures the module the builder
+   * holds at this point rather than the builder itself.
    */
   private void initialize(final Builder builder) {
+    // Taken once here, so a setter called on the builder after build, or a second build from the
+    // same builder, cannot swap the module under a component that already exists.
+    final AlarmModule alarmModule = builder.alarmModule;
+    final GeofenceModule geofenceModule = builder.geofenceModule;
+    final GroupPresenterModule groupPresenterModule = builder.groupPresenterModule;
     // Holds only the parent; the ApiService is fetched from it on each get().
     this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
     this.userProvider = g.a.a.a(UserModule.provideUser(builder.activityModule2));
@@ -140,21 +146,19 @@
         g.a.a.a(CommandsRequestFactory.a(builder.preferenceModule, apiServiceProvider));
     this.commandListPresenterProvider =
         g.a.a.a(CommandListPresenterFactory.a(builder.preferenceModule, commandsRequestProvider));
-    // The drivers request lambda reads builder.alarmModule and the forwarder when it runs, whereas
-    // its presenter goes through AlarmFactory with the AlarmModule the builder holds during
-    // initialize.
+    // The drivers request lambda and its AlarmFactory presenter share the captured AlarmModule;
+    // only the forwarder is read when the lambda runs.
     this.driversRequestProvider =
-        g.a.a.a(() -> builder.alarmModule.provideAlarmSource(apiServiceProvider.get()));
+        g.a.a.a(() -> alarmModule.provideAlarmSource(apiServiceProvider.get()));
     this.driverListPresenterProvider =
-        g.a.a.a(AlarmFactory.create(builder.alarmModule, driversRequestProvider));
-    // Unlike the factory bindings, which receive their module and provider objects during
-    // initialize, these geofence lambdas read builder.geofenceModule and the
-    // geofencesRequestProvider field when they run.
+        g.a.a.a(AlarmFactory.create(alarmModule, driversRequestProvider));
+    // Like the factory bindings, these geofence lambdas use the GeofenceModule taken during
+    // initialize; they read the geofencesRequestProvider field, set once above, when they run.
     this.geofencesRequestProvider =
-        g.a.a.a(() -> builder.geofenceModule.provideGeofencesRequest(apiServiceProvider.get()));
+        g.a.a.a(() -> geofenceModule.provideGeofencesRequest(apiServiceProvider.get()));
     this.geofenceListPresenterProvider =
         g.a.a.a(() ->
-            builder.geofenceModule.provideGeofenceListPresenter(geofencesRequestProvider.get()));
+            geofenceModule.provideGeofenceListPresenter(geofencesRequestProvider.get()));
     // The groups pair uses UtilsModule factories; the list presenter factory is handed
     // groupsRequestProvider as it stands at this point, so that field must be set just before.
     this.groupsRequestProvider =
@@ -163,13 +167,14 @@
     this.groupListPresenterProvider =
         g.a.a.a(UtilsModule_ProvideGroupListPresenterFactory.create(
             builder.utilsModule, groupsRequestProvider));
-    // The single group request and its edit presenter are both lambdas on GroupPresenterModule,
-    // and the presenter lambda calls groupRequestProvider.get() each time it runs.
+    // The single group request and its edit presenter are both lambdas on the captured
+    // GroupPresenterModule, and the presenter lambda calls groupRequestProvider.get() each time it
+    // runs.
     this.groupRequestProvider =
-        g.a.a.a(() -> builder.groupPresenterModule.provideGroupRequest(apiServiceProvider.get()));
+        g.a.a.a(() -> groupPresenterModule.provideGroupRequest(apiServiceProvider.get()));
     this.groupEditPresenterProvider =
         g.a.a.a(() ->
-            builder.groupPresenterModule.provideGroupEditPresenter(groupRequestProvider.get()));
+            groupPresenterModule.provideGroupEditPresenter(groupRequestProvider.get()));
     // Notification factories take NetworkModule3, and the presenter factory receives the
     // notificationsRequestProvider assigned just before it.
     this.notificationsRequestProvider =
@@ -331,8 +336,8 @@
      */
     public DaggerGroupCollectionComponent build() {
       // Example: a builder given only appComponent gets all nine modules here and keeps them, so a
-      // second build shares them, and the five lambda bindings of both components read those same
-      // builder fields.
+      // second build shares them; each component keeps the modules present when it is built, so a
+      // later setter call reaches only components built after it.
       if (activityModule2 == null) {
         this.activityModule2 = new ActivityModule2();
       }
